The ad SDK start-up is supposed to run at most once at a time and be retryable after a failure, but the shared ready flag does not hold up under concurrent use. Two callers arriving together can both start the SDK. A failure reported from a background thread may not be seen by later checks. If the SDK's init call throws instead of reporting failure, the flag stays set forever, so every later readiness check says yes and no retry ever happens. Start-up should be single, visible across threads, and retryable after any kind of failure.

Today `init` decides whether to start the SDK with one unguarded test, `if (initialized || TextUtils.isEmpty(appId))`, and then sets `initialized = true` before calling `TTAdSdk.init`. The flag is a plain `public static boolean`. The class promises to start the SDK at most once at a time, and `ensureInit` uses the same flag to decide whether a request may go ahead. So this one field carries the whole guarantee, and right now nothing protects it.

The first weakness is the check-then-set. Ad requests come from several loaders and adapters, and `ensureInit` runs before each one. If two threads call `init("123")` while `initialized` is false, both can pass the test before either sets the flag, and `TTAdSdk.init` runs twice. With the change, the test and the set happen together under one private lock. The first caller sets the flag, and the second sees true and returns.

The second weakness is visibility. The SDK calls `fail` through its callback, and that callback may well run on a thread other than the one that later calls `ensureInit`. A write of `false` to a non-volatile field has no guarantee of being seen by that other thread. In that case `ensureInit` keeps reading a stale true, returns true, and never retries. Making the field `volatile` fixes the reads in `ensureInit` and `isInitialized` without changing how they look. The field stays public with the same name and type, so anything that reads it still compiles. The reset inside `fail` also takes the lock, so every state change goes through one place.

The third weakness is an exception. If `TTAdSdk.init`, or `buildConfig` while it builds the config, throws a runtime exception, then `fail` is never called. The flag was already set to true, so it stays true for good. Every later `ensureInit` returns true, requests go to an SDK that never started, and no retry is ever attempted. I wrap the config building and the SDK call in a try block. On a `RuntimeException` the flag is cleared under the lock and the exception is rethrown. The caller still sees the same exception it sees today. The only difference is that the next `ensureInit` starts init again.

I keep `TTAdSdk.init` outside the lock on purpose. An obvious alternative is to make `init` a `synchronized static` method. But then the SDK call would run while holding the class monitor. A `fail` callback on another thread would block until the call returned, and if the SDK waited on that thread internally, the two would deadlock. Holding the lock only for the flag transitions avoids that risk. If `fail` is called synchronously on the same thread during `TTAdSdk.init`, that is still safe, because the lock is reentrant and the code is no longer inside the synchronized block by then anyway.

Empty ids are still rejected before the lock is taken and leave the flag alone, so the existing comment about a later `ensureInit` retrying still holds. The comment about when the flag is cleared moves inside the locked block and now also names the exception case. The comment at the end of `ensureInit` gains a sentence about the thrown case. The class header says the flag is the shared state, and it now also says the flag is guarded. `success` stays empty, and `ensureInit` still returns true once a start has begun, so its contract for request paths is unchanged.

Two examples show the difference. First, two concurrent calls to `init("123")` with the flag false: today both can reach `TTAdSdk.init`; after the change exactly one does. Second, `TTAdSdk.init` throws an `IllegalStateException`: today the exception reaches the caller, the flag stays true, and later `ensureInit` calls return true without ever initializing. After the change the same exception reaches the caller, the flag is false, and the next `ensureInit` with a non-empty id starts init again.

A test should stub `TTAdSdk.init` to throw. It should then check that `isInitialized()` is false afterwards and that a second `init` call reaches the stub again. A second test should invoke the captured callback's `fail` from another thread and check that a following `ensureInit` starts a new init. A concurrency test can start several threads calling `init` together and count the stub's invocations, expecting one.

@@ -3,7 +3,8 @@
  * check to run first. init skips repeat or empty-id calls and passes a config from buildConfig to
  * TTAdSdk.init. ensureInit is the check run before a request: it accepts a ready
  * GroMoreInitializer as enough, and otherwise reads the id from TrAdSdk and starts init. The
- * initialized flag is the state these paths share.
+ * initialized flag is the state these paths share; it is volatile, and every change to it goes
+ * through one lock, so concurrent callers and SDK callback threads agree on it.
  */
 package ad.adapter;
 
@@ -21,7 +22,9 @@
  */
 public class AdInitializer {
 
-    public static boolean initialized;
+    private static final Object LOCK = new Object();
+
+    public static volatile boolean initialized;
 
     public static boolean isInitialized() {
         return initialized;
@@ -30,22 +33,39 @@
     public static void init(String appId) {
         // An empty or null appId returns without setting the flag, so a later ensureInit can try
         // again once an id is available.
-        if (initialized || TextUtils.isEmpty(appId)) {
+        if (TextUtils.isEmpty(appId)) {
             return;
         }
-        // The flag is set before TTAdSdk.init runs and is cleared when fail() is called, so a
-        // failed init can be retried by a later call.
-        initialized = true;
-        TTAdSdk.init(TrAdSdk.getApp(), buildConfig(appId), new TTAdSdk.InitCallback() {
-            @Override
-            public void success() {
+        // The check and the set share one lock, so two callers racing here cannot both start
+        // TTAdSdk.init. The SDK call itself runs outside the lock so that a callback delivered on
+        // another thread never has to wait for it.
+        synchronized (LOCK) {
+            if (initialized) {
+                return;
             }
+            // The flag is set before TTAdSdk.init runs and is cleared when fail() is called or
+            // when TTAdSdk.init throws, so a failed init can be retried by a later call.
+            initialized = true;
+        }
+        try {
+            TTAdSdk.init(TrAdSdk.getApp(), buildConfig(appId), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                }
 
-            @Override
-            public void fail(int code, String msg) {
+                @Override
+                public void fail(int code, String msg) {
+                    synchronized (LOCK) {
+                        initialized = false;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (LOCK) {
                 initialized = false;
             }
-        });
+            throw e;
+        }
     }
 
     /**
@@ -67,7 +87,8 @@
             init(appId);
         }
         // Returns true once init has been started, even if TTAdSdk.init's callback has not run
-        // yet; a later fail clears the flag so the next call starts init again.
+        // yet; a later fail clears the flag so the next call starts init again. If TTAdSdk.init
+        // throws, the flag is cleared before the exception reaches the caller.
         return true;
     }
 
